The referral table's sort icons live only in the heading views; the adapter keeps no record of which column is sorted or in which direction. If the heading row is recreated or bound afresh, it shows no icon even though the list below is still sorted. The four heading click handlers also repeat the same sort-and-icon logic, each clearing the other cells in a slightly different order. Sorting should behave exactly as it does now, but every bind of the heading should show the icon that matches the current sort, with the logic in one place.

Today each of the four heading cells gets its own anonymous click listener in onBindViewHolder. Each listener reads its column flag, flips it, calls CollectionsKt.sortWith on pojo.information with the ascending or descending comparator, and then, through Services.INSTANCE.getPrimaryService(), puts an up or down icon on its own cell and clears the other three. Finally it calls notifyDataSetChanged. These icons are the only trace of which column was sorted. The adapter stores four per-column toggles and nothing that says which column was clicked last or which way it went.

That is the gap. Because the icons are set straight onto the views from inside a click, they exist only on whichever heading holder received the click. notifyDataSetChanged rebinds the heading, but the heading branch of onBindViewHolder only sets listeners again; it never draws icons. When the heading is bound on a holder that never saw the click, for example one freshly inflated after the old one was dropped from the recycler's pools, the cells show whatever the layout gives them. The rows underneath are still in sorted order, because pojo.information was reordered in place. The table then looks unsorted while it is sorted. The adapter cannot repair this, because it does not know what the icons should be.

The second weakness is the duplication itself. The four handlers do the same thing, yet they order their clearing differently. The id handler clears text2 to text4 after its if/else. The name handler clears text1 inside both branches and text3 and text4 after. The frequency handler clears text1 and text2 inside and text4 after. The proportion handler clears all three inside. The result happens to be the same in every case, but any new column or change in icon handling has to be made four times, consistently.

My plan is to record the sort state and derive the icons from it. The adapter gets private column codes SORT_NONE=0, SORT_ID=1, SORT_NAME=2, SORT_FREQUENCY=3 and SORT_PROPORTION=4, plus a sortColumn field starting at SORT_NONE and a sortAscending boolean. One private method, sortBy(int column), does what each handler did for the data. It reads that column's flag through the existing isXSorted getter and flips it through the existing setter. If the flag was true it sorts ascending, otherwise descending. It then stores the column and direction and calls notifyDataSetChanged. A second private method, applySortIcons(HeadingHolder), walks the four heading cells. It shows the up or down icon on the cell whose position matches sortColumn and clears the others. The heading branch of onBindViewHolder calls it after setting the listeners, so every bind of the heading draws the right icons. Each listener shrinks to a single call to sortBy with its column code.

I considered a simpler route: keep the four handlers and only add two lines to each that record the column and direction. That would fix the missing state but keep both the duplication and the drift in how the other cells are cleared, and the icon drawing would still exist in two forms, one in the handlers and one for rebinds. Drawing the icons only from the recorded state means a click and a rebind go through the same code and cannot disagree.

I also considered a single "current column plus direction" pair instead of the four toggles. That would change behaviour. Today each column keeps its own flag, so sorting by id (descending), then by name, then by id again gives an ascending id sort, because the id flag is still true. Callers can also read and set those flags through the public getters and setters. So the four flags stay exactly as they are, and sortBy drives them through the same accessors. The new state only records what happened last, for drawing purposes.

One behaviour I must keep is the heading's look before any click. The old code never touched the heading drawables until a click, so whatever the heading layout defines stays visible at first. If applySortIcons cleared every cell on the first bind, a layout that ships default icons would lose them. So applySortIcons returns at once while sortColumn is SORT_NONE, and only after the first click does it own the icons.

The mapping in applySortIcons relies on the codes 1 to 4 matching text1 to text4 in order. I build an array of the four cells from the HeadingHolder getters and compare index plus one with sortColumn. A comment at the method states that reliance, so that a reordering of the codes does not quietly shift the icon to the wrong cell. The calls on the service are the same three already used here, and they still receive RobotoRegular cells.

sortBy ends with an else branch that returns early for an unknown code. That keeps the local ascending variable definitely assigned and means a wrong code cannot record a bogus column or trigger a redraw. Only the four listeners call it, each with a fixed constant, so that branch is defensive only.

On timing, the old handlers set the icon immediately inside the click, before notifyDataSetChanged. Now the icons appear when the heading rebinds as a consequence of notifyDataSetChanged, which RecyclerView does on its next layout pass. The visible result is the same, since the rows themselves also change only on that pass. The comments that described each handler's branch layout become false once the handlers shrink, so they go. The notes on stability of sortWith and on why the whole list is rebound move to the doc comment of sortBy. The comment in the heading branch changes to say that the icons come from the recorded state.

Take three rows with ids 3, 1 and 2 and the id flag false. Under the present code, a click on text1 sorts descending to 3, 2, 1, sets idSorted true, puts the down icon on text1 and clears the rest. If the heading is later bound on a newly inflated holder, that holder shows no icon while the rows still read 3, 2, 1. Under the new code the same click yields the same order and flag, plus sortColumn SORT_ID and sortAscending false. Every later bind, on any holder, puts the down icon on text1 and clears text2 to text4.

A second example: with idSorted already true, a click on text2 with nameSorted false sorts by name descending. nameSorted becomes true, and sortColumn becomes SORT_NAME with sortAscending false. On rebind text2 gets the down icon and text1, text3 and text4 are cleared, just as the old name handler did. The idSorted flag stays true, so a following click on text1 sorts ascending, exactly as before.

A test should pin down the following. Before any click, binding the heading leaves its drawables untouched. Two clicks on one column alternate descending then ascending, with the list order and the icon matching each time. After a click, binding a freshly created heading holder shows the icon on the sorted column only. Clicking a different column leaves the first column's flag unchanged. The item and totals rows and the public accessors and getPojo remain as they are, so the fragment that builds the adapter from its referral data needs no change.

@@ -84,6 +84,17 @@
    * ascending. A click flips only its own column's flag, so the other columns keep their values.
    */
   private boolean idSorted, frequencySorted, nameSorted, proportionSorted;
+  /**
+   * Column codes for the heading cells in the order text1 to text4; SORT_NONE means no column has
+   * been clicked yet.
+   */
+  private static final int SORT_NONE=0, SORT_ID=1, SORT_NAME=2, SORT_FREQUENCY=3, SORT_PROPORTION=4;
+  /**
+   * The column of the last sort and whether it ran ascending, so every bind of the heading can
+   * draw the matching icon.
+   */
+  private int sortColumn=SORT_NONE;
+  private boolean sortAscending;
   @Override
   public int getItemViewType(int position)
   {
@@ -162,36 +173,14 @@
     if(holder instanceof HeadingHolder)
     {
       final HeadingHolder itemHeader=(HeadingHolder)holder;
-      // Listeners are set again on each bind of the heading and replace the earlier ones; each one
-      // keeps itemHeader so it can update the icons.
+      // Listeners are set again on each bind of the heading and replace the earlier ones; the icons
+      // are drawn from the recorded sort state, so a new or recycled heading shows them as well.
       itemHeader.getText1().setOnClickListener(new View.OnClickListener()
       {
         @Override
         public void onClick(View v)
         {
-          // The first click, with the flag false, sorts descending and sets the flag true; the
-          // next click sorts ascending and clears it, so clicks go down, up, down.
-          if(isIdSorted())
-          {
-            setIdSorted(false);
-            // sortWith sorts the list in place and is stable, so rows with equal ids keep their
-            // earlier relative order, for example the order left by a previous name sort.
-            CollectionsKt.sortWith(pojo.information,SortByIdAscending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getText1());
-          }
-          else
-          {
-            setIdSorted(true);
-            CollectionsKt.sortWith(pojo.information,SortByIdDescending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getText1());
-          }
-          // The other heading cells lose their icons, so only the active column shows one.
-          Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText2());
-          Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText3());
-          Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText4());
-          // The in-place sort moves rows without per-item notifications, so the whole list is
-          // rebound; this also rebinds the heading and sets its listeners again.
-          notifyDataSetChanged();
+          sortBy(SORT_ID);
         }
       });
       itemHeader.getText2().setOnClickListener(new View.OnClickListener()
@@ -199,25 +188,7 @@
         @Override
         public void onClick(View v)
         {
-          // Same alternation as the id column, with the name comparators; text1 is cleared in both
-          // branches, and text3 and text4 after them.
-          if(isNameSorted())
-          {
-            setNameSorted(false);
-            CollectionsKt.sortWith(pojo.information,SortByNameAscending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText1());
-            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getText2());
-          }
-          else
-          {
-            setNameSorted(true);
-            CollectionsKt.sortWith(pojo.information,SortByNameDescending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText1());
-            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getText2());
-          }
-          Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText3());
-          Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText4());
-          notifyDataSetChanged();
+          sortBy(SORT_NAME);
         }
       });
       itemHeader.getText3().setOnClickListener(new View.OnClickListener()
@@ -225,26 +196,7 @@
         @Override
         public void onClick(View v)
         {
-          // The frequency column follows the same pattern: cells 1 and 2 are cleared in each
-          // branch and cell 4 after, so only text3 keeps an icon.
-          if(isFrequencySorted())
-          {
-            setFrequencySorted(false);
-            CollectionsKt.sortWith(pojo.information,SortByFrequencyAscending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText1());
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText2());
-            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getText3());
-          }
-          else
-          {
-            setFrequencySorted(true);
-             CollectionsKt.sortWith(pojo.information,SortByFrequencyDescending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText1());
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText2());
-            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getText3());
-          }
-          Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText4());
-          notifyDataSetChanged();
+          sortBy(SORT_FREQUENCY);
         }
       });
       itemHeader.getText4().setOnClickListener(new View.OnClickListener()
@@ -252,29 +204,10 @@
         @Override
         public void onClick(View v)
         {
-          // Proportion is the last column, so all three other cells are cleared inside each branch
-          // before text4 gets its icon.
-          if(isProportionSorted())
-          {
-            setProportionSorted(false);
-            CollectionsKt.sortWith(pojo.information,SortByProportionAscending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText1());
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText2());
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText3());
-            Services.INSTANCE.getPrimaryService().showSortUpIcon(itemHeader.getText4());
-          }
-          else
-          {
-            setProportionSorted(true);
-            CollectionsKt.sortWith(pojo.information,SortByProportionDescending.INSTANCE);
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText1());
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText2());
-            Services.INSTANCE.getPrimaryService().clearDrawables(itemHeader.getText3());
-            Services.INSTANCE.getPrimaryService().showSortDownIcon(itemHeader.getText4());
-          }
-          notifyDataSetChanged();
+          sortBy(SORT_PROPORTION);
         }
       });
+      applySortIcons(itemHeader);
     }
     else if(holder instanceof ReferralHolder)
     {
@@ -307,6 +240,83 @@
   }
 
   /**
+   * Sorts pojo.information by the given column. Each column keeps its own flag: with the flag false
+   * the sort runs descending and sets it, with the flag true it runs ascending and clears it, so
+   * repeated clicks on one column go down, up, down. sortWith sorts the list in place and is
+   * stable, so rows with equal keys keep the order left by the previous sort. The in-place sort
+   * moves rows without per-item notifications, so the whole list is rebound; this also rebinds the
+   * heading, which sets its listeners again and draws the icons for the recorded sort.
+   */
+  private void sortBy(int column)
+  {
+    boolean ascending;
+    if(column==SORT_ID)
+    {
+      ascending=isIdSorted();
+      setIdSorted(!ascending);
+      if(ascending) CollectionsKt.sortWith(pojo.information,SortByIdAscending.INSTANCE);
+      else CollectionsKt.sortWith(pojo.information,SortByIdDescending.INSTANCE);
+    }
+    else if(column==SORT_NAME)
+    {
+      ascending=isNameSorted();
+      setNameSorted(!ascending);
+      if(ascending) CollectionsKt.sortWith(pojo.information,SortByNameAscending.INSTANCE);
+      else CollectionsKt.sortWith(pojo.information,SortByNameDescending.INSTANCE);
+    }
+    else if(column==SORT_FREQUENCY)
+    {
+      ascending=isFrequencySorted();
+      setFrequencySorted(!ascending);
+      if(ascending) CollectionsKt.sortWith(pojo.information,SortByFrequencyAscending.INSTANCE);
+      else CollectionsKt.sortWith(pojo.information,SortByFrequencyDescending.INSTANCE);
+    }
+    else if(column==SORT_PROPORTION)
+    {
+      ascending=isProportionSorted();
+      setProportionSorted(!ascending);
+      if(ascending) CollectionsKt.sortWith(pojo.information,SortByProportionAscending.INSTANCE);
+      else CollectionsKt.sortWith(pojo.information,SortByProportionDescending.INSTANCE);
+    }
+    else
+    {
+      return;
+    }
+    sortColumn=column;
+    sortAscending=ascending;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the heading cell of the sorted column an up or down icon and clears the other cells.
+   * Cell i+1 matches column code i+1, so the codes must follow the order text1 to text4. Before the
+   * first sort the cells keep the layout's own look.
+   */
+  private void applySortIcons(HeadingHolder itemHeader)
+  {
+    if(sortColumn==SORT_NONE)
+    {
+      return;
+    }
+    RobotoRegular[] cells={itemHeader.getText1(),itemHeader.getText2(),itemHeader.getText3(),itemHeader.getText4()};
+    for(int i=0;i<cells.length;i++)
+    {
+      if(i+1!=sortColumn)
+      {
+        Services.INSTANCE.getPrimaryService().clearDrawables(cells[i]);
+      }
+      else if(sortAscending)
+      {
+        Services.INSTANCE.getPrimaryService().showSortUpIcon(cells[i]);
+      }
+      else
+      {
+        Services.INSTANCE.getPrimaryService().showSortDownIcon(cells[i]);
+      }
+    }
+  }
+
+  /**
    * Plain TextViews for a data row, looked up once per holder so that binding does not repeat
    * findViewById.
    */
